When a box hardware id is too short, it is silently ignored and the address stays unset. The failure only surfaces later as a bare NullPointerException when the compact address is requested. Both cases should fail with clear messages that say what went wrong.

Right now `setFormattedAddress` only assigns `boxAddress` when the input is non-empty and at least 12 characters long. Anything shorter falls through without a trace. For a freshly constructed `BoxInfo`, such as the one built from a stored hwid in the database controller, the address therefore stays null. The next call to `getCompactAddress` then does `boxAddress.replace(":", "")` and dies with a NullPointerException. That exception says nothing about which box is involved or why its address is missing. The existing comment even admits that a null address throws. The unbind and record-sync paths pass that compact address on as an hwid, so the crash lands far from the malformed input that caused it.

I want to fail at the point where the bad data enters. An empty input keeps its current meaning: there is nothing to format, and the address is left unchanged. A non-empty value shorter than 12 characters is different. It is a real hwid that cannot be turned into six colon-separated pairs, so `setFormattedAddress` will throw an IllegalArgumentException that quotes the value and its length. Input of 12 or more characters keeps today's behaviour exactly, including dropping characters past the twelfth.

I could make `getCompactAddress` return null or an empty string instead. That would only move the crash into the database lookups, or worse, match or delete the wrong rows. A missing address there is a state error, so I throw an IllegalStateException that names the box and tells the caller which setter should have run. Both comments that describe the old behaviour have to be rewritten, because one says short input is ignored and the other says replace throws.

Here is how two inputs behave under the current code. "A1B2C3" leaves `boxAddress` null, and a later `getCompactAddress` gives a plain NullPointerException. "A1B2C3D4E5F6" gives "A1:B2:C3:D4:E5:F6".

With the change, "A1B2C3" throws immediately with the message `Box address must have at least 12 hex characters, got "A1B2C3" (6 characters)`. "A1B2C3D4E5F6" still gives "A1:B2:C3:D4:E5:F6".

Tests should pin down four things: empty and null input leave a previously set address untouched, 11-character input throws, 12-character input still formats, and `getCompactAddress` on a new instance throws IllegalStateException.

@@ -45,22 +45,31 @@
     }
 
     public void setFormattedAddress(String compactAddress) {
-        // Input that is empty or shorter than 12 characters leaves the address unchanged, and
-        // characters past the twelfth are dropped. Example: "A1B2C3D4E5F6" becomes
-        // "A1:B2:C3:D4:E5:F6".
-        if (!TextUtils.isEmpty(compactAddress) && compactAddress.length() >= 12) {
-            this.boxAddress = compactAddress.substring(0, 2)
-                    + ":" + compactAddress.substring(2, 4)
-                    + ":" + compactAddress.substring(4, 6)
-                    + ":" + compactAddress.substring(6, 8)
-                    + ":" + compactAddress.substring(8, 10)
-                    + ":" + compactAddress.substring(10, 12);
+        // Empty input leaves the address unchanged. Non-empty input shorter than 12 characters
+        // is rejected, and characters past the twelfth are dropped. Example: "A1B2C3D4E5F6"
+        // becomes "A1:B2:C3:D4:E5:F6".
+        if (TextUtils.isEmpty(compactAddress)) {
+            return;
         }
+        if (compactAddress.length() < 12) {
+            throw new IllegalArgumentException("Box address must have at least 12 hex characters, got \""
+                    + compactAddress + "\" (" + compactAddress.length() + " characters)");
+        }
+        this.boxAddress = compactAddress.substring(0, 2)
+                + ":" + compactAddress.substring(2, 4)
+                + ":" + compactAddress.substring(4, 6)
+                + ":" + compactAddress.substring(6, 8)
+                + ":" + compactAddress.substring(8, 10)
+                + ":" + compactAddress.substring(10, 12);
 
     }
 
     public String getCompactAddress() {
-        // Requires boxAddress to be set, because replace on a null address throws.
+        // Requires boxAddress to be set; an unset address is reported as an illegal state.
+        if (boxAddress == null) {
+            throw new IllegalStateException("Box address is not set for box " + boxName
+                    + "; call setBoxAddress or setFormattedAddress first");
+        }
         return boxAddress.replace(":", "");
     }
 
